When the account list is filtered, a click on AccountAdapter reports only a row position, which does not match the position in accounts. Callers should also be able to receive the clicked ClientModel directly, so they cannot pick the wrong account. Existing position callbacks must keep working.

A click currently reaches the caller only through onItemClickListener, which passes pos, the row's adapter position. That number indexes filteredList, and AccountFilter replaces filteredList on every query. The caller therefore has to look the client up in the right list at the right moment. Using accounts instead compiles, and it works until someone types a query. The click handler already reads filteredList[pos] to compute selectedClientIndex, but it discards the client afterwards.

Suppose accounts holds A, B, C, D and a query leaves C and D. A click on the first row has pos 0. Today selectedClientIndex becomes 2 and the listener receives 0, so a caller that reads accounts[0] gets A. With the new callback, selectedClientIndex is still 2 and the position listener still receives 0, but the client listener receives C. Without a query, a click on B gives 1 as before, and the new callback delivers B.

I prefer a second optional callback to changing what onItemClickListener passes. Switching its argument to an index into accounts would keep the same type but silently break any caller that correctly reads filteredList. Telling callers to read selectedClientIndex after the click is also possible, but it still leaves them with a lookup. It also goes through indexOf, which returns the first equal entry rather than the clicked instance. The new property defaults to null, so AccountSelectionActivity can keep constructing the adapter with its two arguments.

I read the client once, before any listener runs. The position listener stays first, and even if it causes filteredList to be replaced, the second callback still delivers the client that was clicked. Clicks with a negative pos must trigger neither callback. A test should click a row in a filtered list and check both values along with selectedClientIndex. It should also replace filteredList inside the position listener and check that the delivered client does not change.

@@ -28,8 +28,15 @@
 
     /**
      * Receives the clicked row's adapter position. This indexes filteredList, not accounts.
+     * Use onClientClickListener to get the client itself.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the clicked client, so the caller needs no lookup in filteredList or accounts.
+     * Called after onItemClickListener when both are set. selectedClientIndex is already
+     * updated at that point.
+     */
+    var onClientClickListener: ((ClientModel) -> Unit)? = null
     /**
      * Starts as the same list instance as accounts. AccountFilter replaces it on every query.
      */
@@ -71,11 +78,15 @@
                     // during removal, so such clicks are ignored.
                     val pos = adapterPosition
                     if (pos >= 0) {
-                        selectedClientIndex = accounts.indexOf(filteredList[pos])
+                        // Read once, so that both the selection and the client callback refer to
+                        // the clicked client even if a listener replaces filteredList.
+                        val client = filteredList[pos]
+                        selectedClientIndex = accounts.indexOf(client)
                         // A full refresh unchecks the previously selected row as well as checking
                         // the new one.
                         notifyDataSetChanged()
                         onItemClickListener?.invoke(pos)
+                        onClientClickListener?.invoke(client)
                     }
                 }
             })
